Every test in the workflow suite gets its own in-memory H2 database, but nothing ever releases it. The URL keeps each database alive until the JVM exits, so every test leaves a full schema and its data behind in memory. The definition file opened for each deploy is also never closed. The database counter is a plain static int bumped with `++`, which is not safe if tests ever run concurrently. The support class should give each test an isolated database, free it once the test ends, and release the definition stream after each deploy.

Right now `setUpWorkFlow` builds the URL as "jdbc:h2:mem:workflow" plus `++databaseCount`, with `DB_CLOSE_DELAY=-1` and an `INIT=RUNSCRIPT` clause. Under H2 semantics, `DB_CLOSE_DELAY=-1` means a named in-memory database is not dropped when its last connection closes. It lives until the virtual machine shuts down. No method runs after a test, so each test's `workflow1`, `workflow2` and so on stays resident with every row the test created. With five test classes each holding several methods, one full run ends with one live database per test method. That is pure waste and grows with the suite.

The counter has a quieter problem. `++databaseCount` on a static int is a read-modify-write. Sequential runs never hit it, but if JUnit is ever set to run tests in parallel, two tests could build the same name and share a database. Then counts such as `count(WorkFlowTask.class)`, which several tests compare against exact values, would stop being per-test. An `AtomicInteger` with `incrementAndGet` gives the same sequence (the first test still gets `workflow1`) and makes each name unique.

To free the database I want an `@AfterEach` method that tells H2 to shut it down. The `DAO` API may well have a close or shutdown method, but nothing in this class calls one and I don't want to guess its shape. Plain JDBC through `DriverManager` is standard library, and the H2 driver is already on the test classpath because the `DAO` URL depends on it. Running `SHUTDOWN` on a connection to the same named database closes it for everyone, and the in-memory contents go with it.

There is one trap. The teardown connection must not reuse the full URL. H2 runs the `INIT` clause on every new connection, so reconnecting with `RUNSCRIPT FROM 'classpath:workflow.sql'` would rerun the schema script just before shutdown, and it might fail on tables that already exist. Connecting with only "jdbc:h2:mem:" plus the name joins the database that is already open, because a named in-memory database is found by name. That is why I keep the name in a field, `databaseName`, instead of only inlining it into the `DAO` URL. The setup line then builds the `DAO` URL from that field with the same suffix as today.

The teardown has to be tolerant. If setup fails before the name is assigned, the field is still null and teardown should just return. If setup fails after the name is set but before the schema is loaded, connecting by name may create an empty database and shut it down at once, which is harmless. I reset the field to null in a `finally` so a second call cannot act on a stale name. Any `SQLException` from the shutdown propagates and fails the test. A database that cannot be shut down is worth knowing about and should not be hidden.

The deploy helper has a related leak. `getClass().getResourceAsStream(resource)` is handed to `request.inputStream` and never closed in this class. The composite business probably reads it fully and maybe closes it, but I would rather not depend on that. Wrapping the stream in try-with-resources closes it once `execute()` returns or throws, and closing an already-closed stream is harmless. `close()` declares `IOException`, so I wrap it in `UncheckedIOException` to keep the helper's signature unchanged. I deliberately add no new check for a missing resource. try-with-resources accepts a null resource without calling close, so a bad path behaves exactly as it does today.

Callers see nothing different. `deploy`, `start`, `openTasks` and `count` keep their signatures and results. Subclasses call `start("bob")`, `openTasks(instance.getId()).get(0)` and `count(WorkFlowNode.class)` inside the test body, which runs after setup and before the new teardown, so the database is still open for every one of those calls. The `events` list is untouched. The class comment promises a fresh database per test, so I extend it to say the database is also shut down afterwards.

Concretely, take a suite of three sequential tests. Today the names are `workflow1`, `workflow2` and `workflow3`, and all three databases are still open when the last test finishes. With the change the names are identical, but after each test `SHUTDOWN` drops its database, so at most one is alive at a time. For a single deploy of "/leave.json", the stream is closed when `execute()` returns, whereas today it is left to the garbage collector.

A check that would pin this down is a test that reopens the previous test's database by name after teardown and finds it empty, with none of the workflow tables. That relies on run order, so I'd only consider it alongside a deliberate test ordering. At minimum the existing suites must keep passing, because any teardown that ran too early would break their exact-count assertions.

@@ -18,15 +18,25 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
-/** A fresh in-memory database per test, the leave definition deployed, listener calls recorded. */
+/** A fresh in-memory database per test, the leave definition deployed, listener calls recorded; the database is shut down after each test. */
 abstract class WorkFlowTestSupport {
-    private static int databaseCount;
+    private static final AtomicInteger databaseCount = new AtomicInteger();
 
+    private String databaseName;
     protected final List<String> events = new ArrayList<>();
     protected DAO dao;
     protected QuickWorkFlowConfig config;
@@ -35,7 +45,8 @@
 
     @BeforeEach
     void setUpWorkFlow() {
-        dao = new DAO("jdbc:h2:mem:workflow" + (++databaseCount) + ";DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:workflow.sql'");
+        databaseName = "workflow" + databaseCount.incrementAndGet();
+        dao = new DAO("jdbc:h2:mem:" + databaseName + ";DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:workflow.sql'");
         QuickWorkFlowOption option = new QuickWorkFlowOption();
         option.workFlowInstanceListener = new WorkFlowInstanceListener() {
             public void afterInstanceCreate(WorkFlowInstance instance) { events.add("created " + instance.getId()); }
@@ -52,11 +63,29 @@
         deploy("leave", "/leave.json");
     }
 
+    @AfterEach
+    void shutDownDatabase() throws SQLException {
+        if (databaseName == null) {
+            return;
+        }
+        // connect by name only: repeating the INIT clause would run the schema script again
+        try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:" + databaseName);
+             Statement statement = connection.createStatement()) {
+            statement.execute("SHUTDOWN");
+        } finally {
+            databaseName = null;
+        }
+    }
+
     protected void deploy(String name, String resource) {
-        WorkFlowDeployRequest request = new WorkFlowDeployRequest();
-        request.name = name;
-        request.inputStream = getClass().getResourceAsStream(resource);
-        config.workflow.startFlow(new DeployWorkFlowCompositeBusiness()).putInstanceData(request).execute();
+        try (InputStream inputStream = getClass().getResourceAsStream(resource)) {
+            WorkFlowDeployRequest request = new WorkFlowDeployRequest();
+            request.name = name;
+            request.inputStream = inputStream;
+            config.workflow.startFlow(new DeployWorkFlowCompositeBusiness()).putInstanceData(request).execute();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     protected WorkFlowInstance start(String leader) {
